The two getRecvTeamMsg overloads in the team message manager each repeat the same ID checks, "teamID_msgID" key building and received-cache lookup. Only the way a cache miss is filled differs: from the stored file or from the server JSON. Keeping two copies in sync is error-prone. Each overload should keep its own checks and log texts, and there should be a single received-message lookup path with identical behaviour.

Today getRecvTeamMsg(long, long) and getRecvTeamMsg(JSONObject) end with the same sequence. Each rejects a zero teamID and then a zero msgID with the same "teamID == 0" and "msgID == 0" logs, builds the key as teamID + "_" + msgID, and looks it up in mMapBaseMsgsRecv. On a miss it constructs an IMTeamMsg and stores it under that key. The only real difference is the fill step. The ID overload sets teamID and msgID, marks the message as received and calls readFromFile. The JSON overload hands the whole payload to setRecvJSON. The JSON branch even has a comment saying it must use "the same key the other getRecvTeamMsg overload uses", which is exactly the invariant that two copies can quietly break.

I want one private path, obtainRecvTeamMsg(teamID, msgID, jsonObj), that does the ID checks, the key, the lookup and the caching. On a miss it fills the message from jsonObj when one is given and from its file otherwise. The JSON overload already has the right shape after its parsing try/catch. So I turn everything after the catch into this helper, and the overload just returns its result. The ID overload keeps its mUID checks and their log text and then delegates with a null payload. I keep the mUID checks in the public methods rather than moving them into the helper. Their messages differ between the two overloads (" mUID=" versus ",mUID="), and folding them together would change log output. I also leave getSentTeamMsg and getUnsentTeamMsg alone. They work on different maps and build their messages differently, so merging them would mean a parameter for the map as well and would blur what each getter does.

A null jsonObj is a safe marker for the file path. The JSON overload already returns before parsing when jsonObj is null, so it never reaches the helper with null. The ID overload always passes null. The helper is private and has a distinct name, so the public overload signatures stay exactly as they are. The call getRecvTeamMsg(mTeamID, msgID) in the history code still binds to the long overload and returns the same object. The check order, the log texts and the map key are unchanged, and nothing stored on disk or sent to the server is touched.

For example, a call with teamID 5 and msgID 42 on an empty cache builds the key "5_42" both before and after the change. It creates a message with teamID 5 and msgID 42 flagged as received, reads its file and caches it. A later call with the JSON object {"toteamid":5,"msgid":42} hits that same entry and returns the same instance without calling setRecvJSON, as it does today. With teamID 0, either overload still logs "teamID == 0" and returns null.

A test should check both orders. A JSON lookup after an ID lookup, and an ID lookup after a JSON lookup, should each return the identical cached instance. It should also check that a zero msgID yields null from both overloads without adding anything to mMapBaseMsgsRecv.

@@ -133,30 +133,7 @@
 			return null;
 		}
 		
-		if ( teamID == 0 ) {
-			DTLog.e("teamID == 0");
-			return null;
-		}
-		
-		if ( msgID == 0 ) {
-			DTLog.e("msgID == 0");
-			return null;
-		}
-		
-		String senderKey = teamID + "_" + msgID;
-		IMTeamMsg teamMsg = (IMTeamMsg)mMapBaseMsgsRecv.get(senderKey);
-		if ( teamMsg == null ) {
-			teamMsg = new IMTeamMsg();
-			teamMsg.setTeamID(teamID);
-			teamMsg.setMsgID(msgID);
-			// Marking the message as received before readFromFile makes IMTeamMsg look for the
-			// "R_" file name instead of the "S_" one.
-			teamMsg.setIsRecv(true);
-			teamMsg.readFromFile();
-			mMapBaseMsgsRecv.put(senderKey, teamMsg);
-		}
-		
-		return teamMsg;
+		return obtainRecvTeamMsg(teamID, msgID, null);
 	}
 	
 	/**
@@ -200,6 +177,19 @@
 			return null;
 		}
 		
+		return obtainRecvTeamMsg(teamID, msgID, jsonObj);
+	}
+	
+	/**
+	 * Validates the IDs and returns the cached received message for "teamID_msgID", building and
+	 * caching it on a miss: from jsonObj when it is given, otherwise from its stored file.
+	 * @param teamID 群ID
+	 * @param msgID 消息ID
+	 * @param jsonObj server payload, or null to read the message from its file
+	 * @return 群聊天室接收消息对象
+	 */
+	private IMTeamMsg obtainRecvTeamMsg(long teamID, long msgID, JSONObject jsonObj) {
+		
 		if ( teamID == 0 ) {
 			DTLog.e("teamID == 0");
 			return null;
@@ -214,9 +204,19 @@
 		IMTeamMsg teamMsg = (IMTeamMsg)mMapBaseMsgsRecv.get(senderKey);
 		if (teamMsg == null) {
 			teamMsg = new IMTeamMsg();
-			// The message is filled from the server payload by setRecvJSON rather than from a
-			// file, and is then cached under the same key the other getRecvTeamMsg overload uses.
-			teamMsg.setRecvJSON(jsonObj);
+			
+			if ( jsonObj != null ) {
+				// The message is filled from the server payload by setRecvJSON rather than from a
+				// file, and both getRecvTeamMsg overloads cache it under the same key.
+				teamMsg.setRecvJSON(jsonObj);
+			} else {
+				teamMsg.setTeamID(teamID);
+				teamMsg.setMsgID(msgID);
+				// Marking the message as received before readFromFile makes IMTeamMsg look for the
+				// "R_" file name instead of the "S_" one.
+				teamMsg.setIsRecv(true);
+				teamMsg.readFromFile();
+			}
 			mMapBaseMsgsRecv.put(senderKey, teamMsg);
 		}
 		return teamMsg;
